The right arrow of the badge does not sit exactly on the right edge of the icon at every size. Its width is a whole number of pixels, but its start is a fixed fraction of the icon size, so its bounds can end slightly before the edge or slightly past it, while the left arrow always starts exactly on its own edge. The two arrows should be placed symmetrically at any size, from one placement rule that both share. Arrow size, row and drawing order should stay as they are, and so should the center part.

The arrows are laid out in buildPaths from two separate numbers. Their side is z.y(size * 0.38f), which goes into setBounds and is therefore a whole number of pixels. The right arrow's offset is size * 0.62f, which stays a float. The comment beside it says that an arrow 0.38 of size wide then reaches the right edge. That holds for the two fractions, because they add up to one, but not necessarily for the side that is really used.

A size of 48 shows the gap. There, size * 0.38f is about 18.24, and rightX is about 29.76. If z.y gives 18, the right arrow's bounds end at about 47.76, which is short of the edge by roughly a quarter of a pixel. If z.y gives 19, they end at about 48.76, which is past the edge. How z.y rounds still has to be checked, but neither neighbouring integer lands on 48. The left arrow starts at 0.00f * size, which is exactly 0, so the pair is slightly lopsided.

At a size of 100 the problem disappears. The side is 38, assuming that z.y leaves a whole value alone, and rightX is 62, so the bounds end at 100. This explains why the fractions look right on paper: the error only appears when 0.38 of the size is not a whole number. It is always small, but on a small icon a fraction of a pixel softens one arrow's edge differently from the other's.

The cure is to derive the right offset from the side that was actually set, as size - side. At 48 this gives 30 with a side of 18, or 29 with a side of 19, and the bounds end at 48 in both cases. At 100 it gives 62, the same as today. The center part already works this way: centerX2 is (size - centerSize) * 0.5f, so it subtracts the converted size and not the fraction. The arrows should follow the same principle.

The smallest remedy is to assign size - arrowSize to rightX and leave the rest alone. That would correct the number, but the arrows would remain two parallel sets of statements: four offset fields, two setBounds calls and two blocks that save, translate, draw and restore. The present mismatch comes from describing each arrow on its own terms, with a start fraction for one that has to agree with a width fraction used elsewhere. I prefer to state the rule once and let each arrow say only which edge it belongs to.

So I introduce a small private nested class, ArrowSlot, which holds one MirroredIconDrawable, a flag for the right edge, and the computed offset. Its layout function converts the side, sets the bounds and computes both coordinates. Its draw function wraps the translation in its own save and restore. The flag is a Boolean rather than a fraction, because there are only two edges, and a free fraction would invite the same kind of mismatch again. An array of two slots replaces the four float fields, and both buildPaths and drawContent simply loop over it.

I leave the center part out of this class. It has a different size and row, it is centered instead of being attached to an edge, and its offset already follows its converted size. Folding it in would require more parameters in ArrowSlot and would gain nothing for the arrows. Its fields and its drawing code therefore stay where they are.

Several things must not move. The row remains size * 0.57f for both arrows, and the side still comes from z.y(size * 0.38f). The left offset is 0f, which is what multiplying by 0.00f gives for any finite, non-negative size. The left slot comes first in the array, so the left arrow is still drawn before the right one. ObjectUtils creates the icon with ComposedIcon2(), and that call keeps working because the new class is private and the constructor does not change. The only thing a caller can notice is the corrected position of the right arrow at the affected sizes.

The dependency on buildPaths remains. The offsets are stored at layout time and read at draw time, so a size change still needs a new layout before drawing. The header comment says this, and it stays true, but its remark that offsets are stored in fields needs refining, because the arrows' offsets now live in their slots. The comment about 0.62 of size goes away together with the calculation that it describes.

A test should lay the icon out at a size such as 48, where 0.38 of the size is fractional, and check that the right arrow's horizontal translation plus its bounds width equals 48, while the left translation is 0. A second case at 100 should pin the translation of 62, so that sizes which are already correct do not shift. It is also worth checking that both arrows receive the same vertical translation, and that the canvas save count is the same before and after each arrow is drawn.

@@ -1,6 +1,7 @@
 /*
  * Composes a yellow-filled hexagonal badge frame with a red center part and two tilted arrow
- * drawables. buildPaths sizes each child with setBounds and stores its offset in fields.
+ * drawables. buildPaths sizes each child with setBounds and stores its offset: the center's in
+ * fields of this class, each arrow's in its ArrowSlot.
  * drawContent then draws the frame and translates the canvas to each stored offset before drawing
  * a child, so buildPaths must run after size changes.
  */
@@ -22,10 +23,11 @@
     private val rightArrow = MirroredIconDrawable(0)
     private var centerX2 = 0f
     private var centerY2 = 0f
-    private var rightX = 0f
-    private var rightY = 0f
-    private var leftX = 0f
-    private var leftY = 0f
+    // Drawn in this order: the left arrow first, then the right one.
+    private val arrowSlots = arrayOf(
+        ArrowSlot(leftArrow, false),
+        ArrowSlot(rightArrow, true)
+    )
 
     init {
         // The tilts are set once here, and buildPaths only resizes and repositions the arrows.
@@ -49,16 +51,9 @@
         centerX2 = (size - centerSize) * 0.5f
         centerY2 = size * 0.11f
 
-        val arrowSize = z.y(size * 0.38f)
-        leftArrow.setBounds(0, 0, arrowSize, arrowSize)
-        rightArrow.setBounds(0, 0, arrowSize, arrowSize)
-
-        leftX =  0.00f * size
-        leftY = size * 0.57f
-        // Both arrows share one row. The right one starts at 0.62 of size, so an arrow 0.38 of
-        // size wide reaches the right edge.
-        rightX = size * 0.62f
-        rightY = leftY
+        for (slot in arrowSlots) {
+            slot.layout(size)
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -70,22 +65,39 @@
         centerShape.draw(canvas)
         canvas.restore()
 
-        // Левая стрелка
-        canvas.save()
-        // Each arrow has its own save/restore, so its translation does not carry into the next
-        // draw.
-        canvas.translate(leftX, leftY)
-        leftArrow.draw(canvas)
-        canvas.restore()
-
-        // Правая стрелка
-        canvas.save()
-        canvas.translate(rightX, rightY)
-        rightArrow.draw(canvas)
-        canvas.restore()
+        // Стрелки
+        for (slot in arrowSlots) {
+            slot.draw(canvas)
+        }
     }
 
     override fun computeBounds() {
         obtainRect().set(0f, 0f, size, size)
     }
+
+    /** Places one arrow in the shared row, flush with the left or the right edge of the icon. */
+    private class ArrowSlot(
+        private val arrow: MirroredIconDrawable,
+        private val atRightEdge: Boolean
+    ) {
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        fun layout(size: Float) {
+            val side = z.y(size * 0.38f)
+            arrow.setBounds(0, 0, side, side)
+            // Uses the side in whole pixels, so the right arrow ends exactly at the edge.
+            offsetX = if (atRightEdge) size - side else 0f
+            offsetY = size * 0.57f
+        }
+
+        fun draw(canvas: Canvas) {
+            // Each arrow has its own save/restore, so its translation does not carry into the
+            // next draw.
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            arrow.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
